When a score result arrives while the exam list is already on screen, the exam's tile keeps showing its old, unanswered state until the user leaves the screen and comes back. The new score should show up in the list as soon as the result is received, so that students don't think their submission was lost. Returning to the screen should still show current scores as it does today.

In the present code, refreshExamScore walks resourceList, finds the first ExamModel with a matching quiz id, sets its student score, marks it answered and stops. It changes only the model. Neither adapter is told about the change, and the comment there says plainly that the grids are redrawn later, in onResume. That relies on an order nothing here guarantees: the score has to arrive before the screen comes back to the front. The result probably comes from an asynchronous submission, so it can just as well land after onResume has run.

Take an exam with quiz id 12 that is unanswered, and a result for it with a score of 85. If the result arrives while the screen is paused, the model gets 85, onResume notifies both adapters and the tile is right. If onResume runs first, both adapters redraw from the unanswered model. The result then sets 85 and answered on that model, but no notification follows, so the tile stays out of date until some later redraw. With the new lines the second order ends the same way as the first, because the matching branch redraws the grids right after the model is updated. A result for quiz id 99 with no such exam in resourceList still matches nothing, changes nothing and causes no redraw.

I want the redraw inside the matching branch, not after the loop, so it happens only when a model has really changed. Calling it during the iteration is safe, since notifying the adapters does not add to or take from resourceList, and the break follows at once. I could notify only the grid that holds the exam, but that would repeat the split by type in a second place to save one cheap notification. Redrawing both is what onResume and the list loading already do. Reloading the whole list from the server would also bring the score in, but it costs a request for a value already in hand.

The same pair of notifyDataSetChanged calls would then stand in three places, so I put them in one small private method, redrawExamGrids, and use it from onResume, from the score update and after a new list has been split up. The onResume redraw stays: it is harmless when the grids are already current, and it keeps the behaviour on return as it is. The comment in refreshExamScore that points to onResume as the only redraw becomes false, so it has to change too. I leave the quiz id comparison and the rule of updating only the first match alone, as neither causes this problem.

A test should pin down the order that fails today: load a list, bring the screen to the resumed state, deliver a score result for one listed exam, and check that the adapters are notified and the model is answered with the new score, without another onResume. A second case should deliver a result for an unlisted quiz id and expect no notification. A third should deliver the result while paused and check that the score still shows on return.

@@ -76,7 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws both grids when returning, so scores set by refreshExamScore become visible.
+        // Both grids are drawn again from the current models when returning to this screen.
+        redrawExamGrids();
+    }
+
+    /**
+     * Makes both grids read their lists again, so changed exams and scores become visible.
+     */
+    private void redrawExamGrids() {
         mPastExamAdapter.notifyDataSetChanged();
         mMockExamAdapter.notifyDataSetChanged();
     }
@@ -195,11 +202,13 @@
 
     private void refreshExamScore(ExamModel exam) {
         for (ExamModel examModel : resourceList) {
-            // Updates only the first exam with a matching quiz id and marks it answered; the grids
-            // are redrawn later, in onResume.
+            // Updates only the first exam with a matching quiz id and marks it answered.
             if (examModel.getQuizId() == exam.getQuizId()) {
                 examModel.setStudentScore(exam.getStudentScore());
                 examModel.setAnswered(true);
+                // The result can arrive after onResume has already run, so the grids are redrawn
+                // here as well.
+                redrawExamGrids();
                 break;
             }
         }
@@ -217,8 +226,7 @@
             mockExamList.clear();
             resourceList.addAll(exams);
             setDataOfExam(resourceList);
-            mPastExamAdapter.notifyDataSetChanged();
-            mMockExamAdapter.notifyDataSetChanged();
+            redrawExamGrids();
         }
     }
 
